The account-created screen's content object can only ever draw one thing: the fixed inner content built for its fragment, either bare or inside the app theme. Code that wants a different body on this screen, for instance a variant confirmation or a simple body in a test, has to rebuild the theme wrapping itself. Let whoever creates the object optionally supply their own composable inner content, to be drawn in place of the built-in one, in both the bare and the themed form, under the same skipping rules. Existing two-argument construction must keep drawing exactly what it draws today.

The class takes a fragment and an int, and the int decides what gets drawn. With kind 0 it calls w4_2.a with a SwitchLambda built for the fragment. With any other kind it builds a kind-0 instance for the same fragment, wraps it through ComposeHelpers.composableLambda and gives the result to AppTheme.apply. Nothing in that path accepts content from outside, so the inner body is fixed at the moment the object is made.

That matters because the useful part, theming plus the skip check, is tied to one body. Someone who wants another body in the same theme has to repeat the composableLambda and AppTheme.apply call with its key and flags. The cause is simply that neither the constructor nor the nested construction in the themed branch has anywhere to carry a replacement.

I want an optional content value, a Function2 over Composer and Integer, held next to kind and the fragment. A null value means the screen's own content. The two-argument constructor stays public with the same signature and delegates with null, so code that passes a fragment and an int still compiles and reaches the same w4_2.a call with the same arguments. The new three-argument constructor is the only addition a caller sees.

The tempting shortcut is to pass the supplied function straight to composableLambda in the themed branch. I prefer not to: that call receives an AccountCreatedContent today, and its declared parameter type still has to be checked before handing it an arbitrary Function2. It would also leave kind 0 unable to draw replacement content. Passing the replacement down to the nested kind-0 instance keeps the argument type as it is and puts the choice of body in one branch. A third kind number would be worse, since every non-zero int already means the themed form and some caller may rely on that.

The skip check must come first in the kind-0 branch, ahead of the choice of body. Take a kind-0 object with flags 6 and a composer that reports skipping: 6 & 0xb is 2, so it calls skipToGroupEnd now and still does afterwards, and replacement content is not run. With flags 4 the mask gives 0, so the present lines always reach w4_2.a. Under the new lines they reach it only when no replacement was given; otherwise the replacement is invoked with the composer and 4.

I forward the flags unchanged rather than passing a fixed 0. The supplied function has the same shape as this object, so it can make the same decision from the same bits. If it repeats the check, it should come to the same answer, because the flags and the composer are the ones this branch has just tested. A constant 0 would instead tell it that nothing is known about what changed.

The key needs some care. The themed branch uses -725757192 for its lambda, and composableLambda probably uses that number to match remembered state between compositions. If one composition draws the built-in body and the next draws a replacement at the same position, sharing a key could line up state belonging to two different bodies. So I keep the existing number for the built-in body and use -725757191 when a replacement is present. Two different replacements still share a key, and I accept that; content that is swapped for other content at runtime has to keep its own groups apart.

For a themed example, take kind 1 with flags 0 and no replacement. Both before and after, 0 & 0xb is 0, a fresh kind-0 instance is made, and the lambda goes to AppTheme.apply under -725757192 with a trailing 6. With a replacement, the fresh instance carries it and the key becomes -725757191, while the theme call keeps its composer and its 6. The comment over that construction says it always draws content for this object's own fragment, which stops being the whole truth, so it has to be reworded, and the class comment should explain the option.

Tests should pin down four things. A two-argument object takes the built-in path in both forms. A kind-0 object with a replacement invokes it once per non-skipped call, with the same composer and flags. A skipped call with flags 2 or 6 never invokes it. A themed object hands its replacement to the inner instance under the separate key. Passing null explicitly should behave exactly like the two-argument form.

@@ -4,6 +4,11 @@
  * a composable lambda and passes it to AppTheme.apply. So the themed instance is the outer layer,
  * and the kind-0 instance draws the inner content. Both branches do no work when the composer is
  * skipping and the change bits allow a skip.
+ *
+ * A caller may supply replacement content. The kind-0 instance then runs that content in place of
+ * the screen's own, and the themed instance hands it down to the kind-0 instance it makes, so the
+ * replacement can be drawn bare or inside the theme. Without replacement content, the screen's own
+ * content is drawn.
  */
 package app.login2;
 
@@ -22,19 +27,38 @@
 import theme.AppTheme;
 
 public final class AccountCreatedContent extends Lambda implements Function2 {
+    // Keys of the composable lambda passed to AppTheme.apply. They differ so that state kept for
+    // the screen's own content is not matched with replacement content, or the other way round.
+    private static final int OWN_CONTENT_KEY = -725757192;
+    private static final int REPLACEMENT_CONTENT_KEY = -725757191;
+
     // 0: inner screen content, otherwise: themed wrapper around it.
     public final int kind;
     public final AccountCreatedFragment this$0;
+    // Drawn in place of the screen's own inner content. Null means the screen's own content.
+    private final Function2<Composer, Integer, Unit> content;
 
     public AccountCreatedContent(AccountCreatedFragment accountCreatedScreen, int i) {
+        this(accountCreatedScreen, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the given content in place of the screen's own
+     * inner content. The content receives the composer and the change flags, and it is not run when
+     * this object skips. Null keeps the screen's own content.
+     */
+    public AccountCreatedContent(AccountCreatedFragment accountCreatedScreen, int i,
+            Function2<Composer, Integer, Unit> content) {
         super(2);
         this.kind = i;
         this.this$0 = accountCreatedScreen;
+        this.content = content;
     }
 
     public final void invoke(Composer composer, int i) {
         int kind = this.kind;
         AccountCreatedFragment fragment = this.this$0;
+        Function2<Composer, Integer, Unit> content = this.content;
         switch (kind) {
             case 0:
                 // The mask 0xb keeps bits 0, 1 and 3 of i. Skipping is allowed only when those
@@ -42,6 +66,9 @@
                 // qualifies, since 6 & 0xb = 2, but i = 3 does not.
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (content != null) {
+                    // The flags go on unchanged, so the replacement can apply the same skip check.
+                    content.invoke(composer, i);
                 } else {
                     w4_2.a(2132082717, 0, new SwitchLambda(5, fragment), composer, 6, 2);
                 }
@@ -50,10 +77,12 @@
                 if ((i & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A fresh kind-0 instance is made on every call. It always draws content for
-                    // this object's own fragment.
-                    AccountCreatedContent lambda = new AccountCreatedContent(fragment, 0);
-                    AppTheme.apply(ComposeHelpers.composableLambda(composer, -725757192, lambda), composer, 6);
+                    // A fresh kind-0 instance is made on every call. It draws this object's
+                    // replacement content if there is any, and otherwise the content for this
+                    // object's own fragment.
+                    AccountCreatedContent lambda = new AccountCreatedContent(fragment, 0, content);
+                    int key = content == null ? OWN_CONTENT_KEY : REPLACEMENT_CONTENT_KEY;
+                    AppTheme.apply(ComposeHelpers.composableLambda(composer, key, lambda), composer, 6);
                 }
                 return;
         }
